A clone condition value outside the 32-bit range is silently mistaken for a valid state: the numeric lookup keeps only the low 32 bits, so a corrupt or unexpected condition can be reported as Normal. Such values should come back as an unrecognised "mask = …" condition that shows the full number.

The numeric getEnum casts its long argument to int before switching, and its comment says the switch sees only the low 32 bits of l. A value such as 0x100000006L therefore becomes 6 and returns CLARAPI_CL_COND_NORMAL. Any value whose low word happens to be 0 through 7 is misread as a real condition. The device structure builds its condition by passing its stored value straight to this method, so a bad value there would probably be shown as a healthy state instead of an unknown one. The method already has a way to report values it does not recognise: it builds a fresh instance named "mask = " followed by the full long. It just never reaches it for these inputs.

I could wrap the whole switch in a range check, but that would re-indent every case for no gain. I could also add an early return that copies the fallback construction, but then the "mask = " text would live in two places. Mapping out-of-range values to a switch key that matches no case is simpler. It sends them through the existing fallback, which already uses the untruncated l in the name and in _long.

The key is (int) l when l == (int) l, and -1 otherwise. A genuine -1 already matched no case and fell through, so nothing changes for negative values that fit in an int. Values 0 through 7 still return the shared constants, so == comparisons and setCondition's round trip through getLong keep working. For example, 6 still gives CLARAPI_CL_COND_NORMAL. Today 0x100000006L also gives NORMAL. With the new lines it gives a new instance named "mask = 4294967302", and with enum_format 1 it prints that name, because its labels read "string not available". 0x100000000L used to map to CLARAPI_CL_COND_NA and now becomes "mask = 4294967296". The method comment has to drop the remark about the low 32 bits, since that remark would no longer be true. A test should check 6, 9, -1 and 0x100000006L and assert identity for the first and the names for the rest.

@@ -97,10 +97,14 @@
     /**
      * Values 0 through 7 return the shared constants, so == comparisons hold for them. Any other
      * value, such as 9, gets a fresh instance named "mask = 9" whose labels fall back to that
-     * name. The switch sees only the low 32 bits of l.
+     * name. A value outside the int range is never truncated onto a constant: 0x100000006L
+     * gets a fresh instance named "mask = 4294967302" rather than CLARAPI_CL_COND_NORMAL.
      */
     public CLARAPI_CLONE_CONDITION_T getEnum(long l) {
-        switch ((int) l) {
+        // A value that does not fit in an int matches no case, so it reaches the
+        // fallback below with its full value instead of its low 32 bits.
+        int key = (l == (int) l) ? (int) l : -1;
+        switch (key) {
 
             case 0x00:
                 return CLARAPI_CL_COND_NA;
